Every native listener registered through addReactEventListener receives every event that comes from JS, so a listener interested in one or two names must check the name itself on each call. It should be possible to register a listener for certain event names only, to add further names later, and to withdraw some names without dropping the listener until none is left. Registering without names must keep meaning all events, and must win over a narrower registration. Changes of names made during a dispatch should count from the next event. Existing callers must not notice any difference.

notifyReactEventListener walks reactEventListeners and calls onEventReceived on every entry, passing the context, the event name and the data. Nothing in that loop looks at eventName before the call. The list holds bare ZRNReactEventListener objects, so the bus has nowhere to record which names a listener wants. A listener that cares about one name has to compare it inside its own onEventReceived.

The native-to-JS direction already works by name: postNotify delivers an event only to the contexts registered for that name through addNotify. The JS-to-native direction has no counterpart, and that is the gap I want to close. Two places in the program, LegoReactEventBus and RNNotify, feed notifyReactEventListener with names of their own, so each listener probably sees a fair amount of traffic it has no use for.

The plan is to let the list hold a small immutable registration object, made of the listener and an optional set of names. A null set means every event, which is what a registration without names means today. The dispatch loop asks the registration whether it accepts the event name and skips the listener when it does not. Everything else in the loop, including the catch around each listener, stays as it is.

Mirroring notifyEventNameAndContexts with a map from name to listeners would be the obvious alternative. It fits badly, because all-events listeners would need a separate list, and the calling order between the two groups would be lost. Today listeners run in the order in which they were added. Keeping one list preserves that order for filtered and unfiltered listeners alike.

A second option is to leave the list alone and keep the names in a side map keyed by listener. The trouble is that a missing entry would have to mean all events. If another thread dropped the entry while the loop was running, a filtered listener could suddenly receive an event it never asked for. With the names inside the registration, the iterator of the CopyOnWriteArrayList carries a consistent snapshot of listener and names together.

For the public surface I prefer overloads of addReactEventListener and removeReactEventListener that take a collection of names. The one-argument forms keep their signatures, so Kotlin and Java callers both compile as before. A default parameter would be shorter, but Java code calling through INSTANCE would not see the short form without extra annotations.

Repeated registration needs clear rules. Today adding a listener twice leaves a single entry, and I keep that. When the listener already has names, new names are merged with them. When either registration covers all events, the result covers all events, because the wider request cannot be honoured otherwise. The replacement goes into the same index, so the listener's position in the calling order does not move.

An example makes the difference concrete. Suppose listener L is interested only in "login", and JS sends "login" and then "scroll". Under the present lines L is added without a name and onEventReceived runs twice, once for each event. With L registered for a list containing just "login", the first event reaches it, and the second is skipped before the try block. If L is later added again for "logout", its set becomes "login" and "logout", and "scroll" is still skipped.

Withdrawing names is the reverse operation. If L holds "login" and "logout" and gives up "login", it keeps "logout"; if it then gives up "logout" too, nothing is left and the entry leaves the list. A listener registered for all events has no set to subtract from, so withdrawing single names from it does nothing. Turning "all" into "all except these" would be another feature, and I see no need for it here. An empty collection passed when adding is ignored, since it must not turn into a registration for everything.

Mid-dispatch behaviour deserves care. A full removal during a dispatch is queued in deleteReactEventListeners and carried out after the loop, and I leave that path in place. Withdrawing names does not need the queue: the running loop works on its snapshot, so the current event still follows the old names, and the new names apply from the next one. It is also better not to use the queue. A listener that swaps its only name inside onEventReceived, giving up one and then adding another, would otherwise be deleted when the loop ends.

One existing quirk stays. A listener that is removed as a whole during a dispatch and added again before the loop ends is already in the list, so the add leaves it there, and the queued removal then takes it out. The same holds when the second add carries names, because the names are merged into an entry that is about to go. Changing that would alter what the one-argument calls do today, so I leave it alone.

Replacing an entry means finding its index and then writing to it, and that is not atomic on a CopyOnWriteArrayList. If another thread removed an entry in between, the write could hit the wrong listener or run past the end. I therefore put the operations that change the list under a lock on the list itself, including the clear in onDestroy. The dispatch loop does not take the lock, so no listener code ever runs while it is held, and a listener may freely add or remove registrations from its callback.

Since the list no longer contains listeners directly, the removal code has to change as well. removeAll with the queued listeners would compare listeners against registrations and match nothing. Both the deferred and the immediate path therefore go through one helper that finds the entry by its listener, using equality as the list does today. The comments on the iterating flag and on the queue also need to say that they concern whole listeners only, and the header should mention the names.

Tests should pin down that a listener added without names still receives every event in registration order, and that a named one receives only its own names. They should cover merging names, widening to all events by a plain add, an empty collection registering nothing, and the entry disappearing with its last name. Two mid-dispatch cases matter most: a whole-listener removal still delivers the current event and nothing after it, and a name swapped inside onEventReceived survives the end of the loop.

@@ -2,8 +2,9 @@
  * Routes events between native code and React Native JS contexts in both directions. postNotify
  * delivers a named event to every ReactContext registered for that name through addNotify.
  * notifyReactEventListener hands events coming from JS to the native listeners added with
- * addReactEventListener. A listener removed during a dispatch is taken out only after the dispatch
- * ends, and onDestroy drops all registrations.
+ * addReactEventListener, either for every event or only for the event names given there. A listener
+ * removed as a whole during a dispatch is taken out only after the dispatch ends; a change of its
+ * event names counts from the next event. onDestroy drops all registrations.
  */
 package com.brivitro.framework.zrn
 
@@ -23,17 +24,19 @@
     private val notifyEventNameAndContexts = ConcurrentHashMap<String, MutableList<ReactContext>>()
 
     //JS中添加通知的时候把接口注册进来，等到 JS 消息到达时做接口通知
-    private val reactEventListeners = CopyOnWriteArrayList<ZRNReactEventListener>()
+    //Every change of this list is made while holding its lock; the dispatch loop reads a snapshot.
+    private val reactEventListeners = CopyOnWriteArrayList<ReactEventRegistration>()
 
     /**
      * Set only while notifyReactEventListener walks the listeners; removeReactEventListener reads
-     * it to decide whether to defer a removal.
+     * it to decide whether to defer the removal of a whole listener. Withdrawing event names is
+     * never deferred.
      */
     @Volatile
     private var isReactEventListenerIterating = false
 
     /**
-     * Listeners removed in the middle of a dispatch wait here until the loop ends.
+     * Listeners removed as a whole in the middle of a dispatch wait here until the loop ends.
      */
     private val deleteReactEventListeners = CopyOnWriteArrayList<ZRNReactEventListener>()
 
@@ -63,8 +66,41 @@
 
         ZRNLog.d("ZRNEventBus addReactEventListener called listener=$listener")
 
-        if (!reactEventListeners.contains(listener)) {
-            reactEventListeners.add(listener)
+        // Without names the listener receives every event, even if it was added for certain names
+        // before.
+        registerReactEventListener(listener, null)
+
+    }
+
+    /**
+     * Adds a listener that receives only the events named in eventNames. Names of repeated calls
+     * add up, and a listener already added for every event keeps receiving every event. An empty
+     * collection registers nothing.
+     */
+    fun addReactEventListener(listener: ZRNReactEventListener, eventNames: Collection<String>) {
+
+        ZRNLog.d("ZRNEventBus addReactEventListener called listener=$listener eventNames=$eventNames")
+
+        if (eventNames.isEmpty()) return
+
+        registerReactEventListener(listener, eventNames.toSet())
+
+    }
+
+    private fun registerReactEventListener(listener: ZRNReactEventListener, eventNames: Set<String>?) {
+
+        synchronized(reactEventListeners) {
+            val index = indexOfReactEventListener(listener)
+            if (index < 0) {
+                reactEventListeners.add(ReactEventRegistration(listener, eventNames))
+                return
+            }
+
+            // The new registration takes the old position, so the calling order does not change.
+            val current = reactEventListeners[index]
+            val currentNames = current.eventNames ?: return
+            val mergedNames = if (eventNames == null) null else currentNames + eventNames
+            reactEventListeners[index] = ReactEventRegistration(current.listener, mergedNames)
         }
 
     }
@@ -83,8 +119,9 @@
 
         // Each listener's exception is caught, so one failing listener does not stop the rest.
         reactEventListeners.forEach {
+            if (!it.accepts(eventName)) return@forEach
             try {
-                it.onEventReceived(context, eventName, data)
+                it.listener.onEventReceived(context, eventName, data)
             } catch (e: Throwable){
                 e.printStackTrace()
             }
@@ -93,7 +130,7 @@
         isReactEventListenerIterating = false
 
         if (deleteReactEventListeners.isNotEmpty()){
-            reactEventListeners.removeAll(deleteReactEventListeners)
+            deleteReactEventListeners.forEach { unregisterReactEventListener(it) }
             deleteReactEventListeners.clear()
         }
 
@@ -101,7 +138,9 @@
 
     fun onDestroy() {
         notifyEventNameAndContexts.clear()
-        reactEventListeners.clear()
+        synchronized(reactEventListeners) {
+            reactEventListeners.clear()
+        }
         deleteReactEventListeners.clear()
     }
 
@@ -144,7 +183,58 @@
                 deleteReactEventListeners.add(listener)
             }
         } else {
-            this.reactEventListeners.remove(listener)
+            unregisterReactEventListener(listener)
+        }
+
+    }
+
+    /**
+     * Withdraws some event names from a listener added with names; the listener itself goes with
+     * its last name. A listener added for every event is left as it is.
+     */
+    fun removeReactEventListener(listener: ZRNReactEventListener, eventNames: Collection<String>) {
+
+        ZRNLog.d("ZRNEventBus removeReactEventListener called listener=$listener eventNames=$eventNames")
+
+        // A running dispatch walks a snapshot of the list, so the current event still follows the
+        // old names and nothing has to be queued.
+        synchronized(reactEventListeners) {
+            val index = indexOfReactEventListener(listener)
+            if (index < 0) return
+
+            val current = reactEventListeners[index]
+            val currentNames = current.eventNames ?: return
+            val remainingNames = currentNames - eventNames
+            if (remainingNames.isEmpty()) {
+                reactEventListeners.removeAt(index)
+                return
+            }
+            reactEventListeners[index] = ReactEventRegistration(current.listener, remainingNames)
+        }
+
+    }
+
+    private fun indexOfReactEventListener(listener: ZRNReactEventListener): Int =
+        reactEventListeners.indexOfFirst { listener == it.listener }
+
+    /**
+     * A listener with the event names it was added for; null eventNames stands for every event.
+     * It is never modified, a change of names puts a new registration in its place.
+     */
+    private class ReactEventRegistration(
+        val listener: ZRNReactEventListener,
+        val eventNames: Set<String>?
+    ) {
+        fun accepts(eventName: String): Boolean = eventNames == null || eventNames.contains(eventName)
+    }
+
+    private fun unregisterReactEventListener(listener: ZRNReactEventListener) {
+
+        synchronized(reactEventListeners) {
+            val index = indexOfReactEventListener(listener)
+            if (index >= 0) {
+                reactEventListeners.removeAt(index)
+            }
         }
 
     }
